When a product lookup finishes and the detail listener itself throws while handling a product or a server error, the same listener is then told that an exception occurred, and the failure is reported as if the response were bad. Each response should give the listener exactly one outcome. Exceptions thrown during delivery should reach whoever invoked the callback; parsing and message-lookup failures should be handled as now.

The try block in `onEventEnd` covers two different jobs: working out what the response means, and telling `repository.detailData` about it. `onSuccess` and both `onServerError` calls sit inside it, and the handler is `catch (Exception e)`. So any `Exception` the listener throws there lands in a branch meant for values that fail to parse. That branch calls `onException` on the same listener and reports a detail built from the response body and the exception message.

Take a success code with a product, where `onSuccess` throws an `IllegalStateException` with the message "x". Today the listener gets `onSuccess`, then `onException(response.body, e)`, and the report pairs a healthy body with "x". Afterwards the listener gets `onSuccess` only, and the `IllegalStateException` leaves `onEventEnd`. Likewise, with an error code of 500 and a client message "busy", a throwing listener now sees `onServerError(500, "busy")` followed by `onException`; afterwards it sees only the first call.

I want the try block to decide the outcome and nothing more. It fills in the product, or the error code and message, and the listener is called once the block has ended normally. The catch branch keeps its listener call and report and then returns, so it cannot fall through to a second outcome. A flag saying that delivery has begun, checked in the catch, would also stop the second call. But it has to be set before every listener call, and it keeps swallowing the listener's own faults under a parse-failure heading. Separating the two jobs makes the rule hold by structure.

Some details have to stay inside the try. The cast of the reflective `message` to `String` can fail, and that is a failure to work out the outcome, so it should still go to `onException`. The same holds for `getClientMessage()`. An error message may itself be null, so I choose between the two deliveries by whether a product was found, not by the message. An error code that arrives with a result must still count as a server error, which works because the product is only picked up under `isSuccessCode()`. With a null `detailData` nothing is called or reported, as today. Both server-error cases build the same detail and file the same report, so they can share one delivery.

The visible consequence is that a listener exception now propagates, and no report is filed from here when `onServerError` throws, since the report follows that call. Whether the base class or the code that invokes it handles such an exception still has to be checked. `ProductRepository` creates this callback with itself and a url, and that construction is unaffected. Tests should pin down a listener throwing from `onSuccess` and from `onServerError`, each expecting one call and the exception coming out. They should also cover an unparsable body still giving one `onException` with its report, and a success code without a result still giving `onServerError` with the server's code.

@@ -71,6 +71,12 @@
         // Computed outside the try so the catch block can report with it as well.
         String reportText = ApkCertLoader.decodeString("", (short) (RandomGenerator.getSeedInt() ^ 0xffffc60d));
 
+        // The try block only works out the outcome. The listener is told after it, so an exception
+        // thrown by the listener is not mistaken for a parse failure.
+        ProductInfo2 productInfo = null;
+        int errorCode = 0;
+        String errorMessage = null;
+
         try {// 결과를 파싱합니다.
             // ResultTypeToken38 supplies the full generic ApiResponse3<ProductInfo2> type so the
             // parser keeps the type argument that the unchecked cast relies on.
@@ -84,20 +90,13 @@
             // 성공 여부를 판단합니다.
             if (productResponse.isSuccessCode()) {
 
-                ProductInfo2 productInfo = productResponse.result;
-
-                // 상품 정보를 조회한 경우
-                if (productInfo != null) {
-
-                    if (repository.detailData != null) {
-                        repository.detailData.onSuccess(productInfo);
-                    }
-                }
+                productInfo = productResponse.result;
+
                 // 서버에서는 성공을 보내 주었지만, 값이 내려오지 않은 경우
-                else {
+                if (productInfo == null) {
                     // Success code with a null result: the server's code is kept, but the user
                     // message comes from a string resource rather than from the response.
-                    int code = productResponse.code;
+                    errorCode = productResponse.code;
                     Context context = repository.context;
 
                     // context의 메서드를 리소스 ID로 리플렉션 호출합니다.
@@ -144,29 +143,16 @@
                         throw sneakyThrow(e.getCause());
                     }
 
-                    if (repository.detailData != null) {
-                        // The reflective result is cast to String before it reaches the listener.
-                        repository.detailData.onServerError(code, (String) message);
-
-                        // Same detail and report as the error-code branch below, so a missing
-                        // result is logged like a server error.
-                        String detail = AllianceRequester.buildPath(formatText, productCode, response.body);
-
-                        ErrorLogger.reportSimple(reportText, NeloThrowableEnum.ALLIANCE_PRODUCT, detail);
-                    }
+                    // The reflective result is cast to String before it reaches the listener.
+                    errorMessage = (String) message;
                 }
             }
             // 서버에서 에러를 발생시킨 경우
             else {
-                if (repository.detailData != null) {
-                    // Here the message comes from getClientMessage, not from a resource as in the
-                    // empty-result case.
-                    repository.detailData.onServerError(productResponse.code, productResponse.getClientMessage());
-
-                    String detail = AllianceRequester.buildPath(formatText, productCode, response.body);
-
-                    ErrorLogger.reportSimple(reportText, NeloThrowableEnum.ALLIANCE_PRODUCT, detail);
-                }
+                // Here the message comes from getClientMessage, not from a resource as in the
+                // empty-result case.
+                errorCode = productResponse.code;
+                errorMessage = productResponse.getClientMessage();
             }
         }
         // 값을 파싱하다가 예외를 일으킨 경우
@@ -177,6 +163,22 @@
                 repository.detailData.onException(response.body, e);
 
                 String detail = AllianceRequester.formatPath(formatText, productCode, response.body, e.getMessage());
+
+                ErrorLogger.reportSimple(reportText, NeloThrowableEnum.ALLIANCE_PRODUCT, detail);
+            }
+            return;
+        }
+
+        if (repository.detailData != null) {
+            // 상품 정보를 조회한 경우
+            if (productInfo != null) {
+                repository.detailData.onSuccess(productInfo);
+            }
+            // A missing result is delivered and logged like a server error.
+            else {
+                repository.detailData.onServerError(errorCode, errorMessage);
+
+                String detail = AllianceRequester.buildPath(formatText, productCode, response.body);
 
                 ErrorLogger.reportSimple(reportText, NeloThrowableEnum.ALLIANCE_PRODUCT, detail);
             }
